A screen that uses this list loader cannot tell when a load begins or how it ended. A load with no usable url ends in silence, an expired session only shows a toast, and a failed load leaves the same empty adapter as an empty answer. Let a screen be told once when each load starts and once when it ends, with the kind of ending and any error text. It should also be able to ask whether a load is running and how the last one ended. Toasts, adapter resets and existing subclass hooks must behave as they do today.

The loader is built around subclass hooks. A subclass learns about data and about exceptions, but the screen that owns the RecyclerView has only the adapter to look at. That is too little for ordinary list states: a progress indicator, an "empty" text and an error panel with a retry button all need to know that a load is running and how it finished.

Several endings leave no trace today. In loadData an empty url falls back to genUrl, and if that is empty too the method simply returns, as its own comment admits. In commonHandlerError the session codes toast the description and call onSessionExpire, and that branch never reaches handleException. In handleException an unknown or null exception shows no toast, and every exception ends in a reset of the adapter.

Two inputs make the gap concrete. Take a result with code "4000" and description "Please log in". Under the present lines the text is toasted, onSessionExpire runs and nothing else happens in that branch, so a spinner started by the screen has no signal to stop. With the new lines the same toast and the same call happen, and then the screen is told SESSION_EXPIRED with the message "Please log in".

Now compare a successful answer whose list is empty with one that fails with code "9999" and description "Busy". The failure goes through handleException, which toasts "Busy" and resets the adapter. The screen sees an adapter without rows either way. Afterwards the first ends as EMPTY with a null message and the second as FAILED with "Busy", so the screen can choose between an empty text and a retry panel.

I consider adding more protected hooks beside the existing ones, since that is the habit of the class. But the party that lacks the information is the screen, not the subclass, and a new protected method in a base class can collide with a name some subclass already uses. A small listener interface, with a null default, leaves every present subclass alone. A screen that sets none gets exactly the calls it gets now.

The ending cannot be passed back as a return value. handleException is protected and void, and QFOkHttpSmartRefreshLayout overrides it and calls super. So the handlers have to write down what happened, and the outermost caller has to read it once they return. I keep that record in a small object per load, not in one shared field, because a refresh and a load-more can be in flight together and each needs its own ending.

While an answer is being handled, answeringRun points at the load it belongs to. A hook may itself call loadData, and with no network that inner load finishes on the spot. For that reason beginAnswer remembers the outer load and endAnswer puts it back; otherwise the inner failure would be followed by an outer answer with no load to write to. If a subclass calls handleException outside any load, the pointer is null and nothing is recorded.

The success case needs care too. Some subclass may replace onParseComplete or commonHandlerError without calling super, so I do not want to depend on those bodies to report success. After the hooks return, settleAnswer looks at the result itself, and only if nothing has been recorded. A successful result gives LOADED or EMPTY according to its data, and any other gives FAILED with its description. If a hook rejects the data by calling handleException, that failure is already recorded and stands.

Emptiness is judged with null or an empty List counting as EMPTY, and any other non-null data as LOADED. Checking for List before asking isEmpty avoids a cast that could fail for a subclass whose data is a wrapper object. The check runs after the hooks, so a hook that filters the received list down to nothing also ends in EMPTY, which matches what the user sees.

Exactly one ending per load matters more than it first appears. The callback may deliver onResponse and then onError for one request if a hook throws, and the isFromCache parameter suggests that a cached and a fresh answer could both arrive. I have to treat both as possible. The finished flag lets the first answer close the load; a later one still runs the hooks as it does now, but does not report again or push the counter below zero.

On the network path I end the answer in a finally block. If onParseComplete throws, the exception travels on unchanged, yet the load is closed, as FAILED unless a handler already recorded something else. In the local debug path the existing catch turns the exception into an HttpParseException and calls handleException, so the ending is FAILED with the parse error text. The settle call sits last inside that try, after onResponseData, so success is only recorded when both hooks have succeeded.

The listener hears about the end after the hooks, the toast and the adapter reset, so it can inspect the adapter safely. The counter goes down before the call, which means a retry started from inside onLoadFinish begins from a clean state. I assume the callbacks arrive on the main thread, since the hooks work on the adapter and show toasts; that still has to be checked, because the counter is a plain int.

The known subclass calls loadData itself, possibly before a screen has had a chance to attach anything. A listener set late misses the start, and if there was no network it misses the ending as well. Replaying old events on attachment would blur the rule of one start and one end, so I offer isLoadRunning, getLastLoadOutcome and getLastLoadMessage to read the state at that moment. The comment in loadData about giving no feedback also has to change, since the listener now hears NO_URL, although the user still sees nothing.

Tests should pin one start and one end for each route: no url, no network, a filled list, an empty list, null data, a session code, another failure code and a null exception. Others should cover two overlapping loads, where isLoadRunning stays true until the second ends, an onError after an onResponse for the same load, and a hook that starts a nested load without network. One more should run everything with no listener and confirm that toasts, resets and hook order are as before.

@@ -3,7 +3,8 @@
  * parameters with a session key and hands the parsed PortReturnResult to subclass hooks. The
  * constructor builds the adapter but does not set it on the RecyclerView. On success the data
  * field goes straight to onLoadDataComplete. Errors pass through commonHandlerError and
- * handleException, which shows a toast and resets the adapter.
+ * handleException, which shows a toast and resets the adapter. A LoadStateListener is told when
+ * each load starts and, after the hooks have run, how it ended.
  */
 package com.valtavan.common.network;
 
@@ -47,11 +48,100 @@
     protected ListViewType mRecyclerView;
     private int networkType;//0是sessionId；1是appSessionId
 
+    private LoadStateListener loadStateListener;
+    private int runningLoads;
+    private LoadOutcome lastLoadOutcome;
+    private String lastLoadMessage;
+    /**
+     * The load whose answer is being handled right now; null outside of that.
+     */
+    private LoadRun answeringRun;
+
+    /**
+     * The ways a load can end.
+     */
+    public enum LoadOutcome {
+        /**
+         * The server reported success and sent data.
+         */
+        LOADED,
+        /**
+         * The server reported success, but the data is null or an empty list.
+         */
+        EMPTY,
+        /**
+         * Neither url nor genUrl gave an address, so no request was made.
+         */
+        NO_URL,
+        /**
+         * There was no connection, so no request was made.
+         */
+        NO_NETWORK,
+        /**
+         * The server answered with one of the session codes.
+         */
+        SESSION_EXPIRED,
+        /**
+         * Any other error.
+         */
+        FAILED
+    }
+
+    /**
+     * Both methods are called once for every load. Loads may overlap; isLoadRunning tells whether
+     * another one is still pending.
+     */
+    public interface LoadStateListener {
+        void onLoadStart();
+
+        /**
+         * Called after the subclass hooks, so the adapter is already filled or reset.
+         *
+         * @param message the error text, or null when there is none
+         */
+        void onLoadFinish(LoadOutcome outcome, @Nullable String message);
+    }
+
+    /**
+     * Bookkeeping for a single call of loadData.
+     */
+    private static class LoadRun {
+        private LoadOutcome outcome;
+        private String message;
+        private boolean finished;
+        private LoadRun outer;
+    }
+
     public void setListView() {
 
     }
 
     public abstract RecyclerViewBaseAdapter<T> genListViewAdapter();
+
+    /**
+     * A listener set while a load is running only hears its end; use isLoadRunning and
+     * getLastLoadOutcome to read the state at that moment.
+     */
+    public void setLoadStateListener(@Nullable LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    public boolean isLoadRunning() {
+        return runningLoads > 0;
+    }
+
+    /**
+     * Null until the first load has ended.
+     */
+    @Nullable
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    @Nullable
+    public String getLastLoadMessage() {
+        return lastLoadMessage;
+    }
 
     public RecyclerViewBaseAdapter<T> getmAdapter() {
         return mAdapter;
@@ -76,30 +166,105 @@
 
 
     public void loadData() {
-
-
-        // An empty url falls back to genUrl; if that is empty too, loadData returns with no
-        // request and no feedback.
+        LoadRun run = startLoad();
+
+        // An empty url falls back to genUrl; if that is empty too, there is no request and
+        // nothing is shown, only the listener hears of it.
         if (TextUtils.isEmpty(this.url)) {
             this.url = genUrl();
         }
 
         if (!TextUtils.isEmpty(this.url)) {
             if (!Utils.isNetworkAvailable(context)) {
-                handleException(new NetworkUnavailableException(context.getString(R.string.net_work_error)));
+                beginAnswer(run);
+                try {
+                    handleException(new NetworkUnavailableException(context.getString(R.string.net_work_error)));
+                } finally {
+                    endAnswer(run);
+                }
             } else {
                 // In debug mode genDummpyData is parsed locally; both routes end in
                 // onParseComplete.
                 if (!isDebugRun()) {
-                    doExecute();
+                    doExecute(run);
                 } else {
-                    onDummpyParse(genDummpyData());
+                    beginAnswer(run);
+                    try {
+                        onDummpyParse(genDummpyData());
+                    } finally {
+                        endAnswer(run);
+                    }
                 }
             }
-        }
-    }
-
-    private void doExecute() {
+        } else {
+            beginAnswer(run);
+            noteOutcome(LoadOutcome.NO_URL, null);
+            endAnswer(run);
+        }
+    }
+
+    private LoadRun startLoad() {
+        runningLoads++;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStart();
+        }
+        return new LoadRun();
+    }
+
+    /**
+     * A hook may start another load that ends at once, so the load handled so far is remembered
+     * and put back by endAnswer.
+     */
+    private void beginAnswer(LoadRun run) {
+        run.outer = answeringRun;
+        answeringRun = run;
+    }
+
+    /**
+     * Reports the end of the load. Only the first answer of a load counts; without a noted
+     * outcome the load has failed.
+     */
+    private void endAnswer(LoadRun run) {
+        answeringRun = run.outer;
+        run.outer = null;
+        if (run.finished) {
+            return;
+        }
+        run.finished = true;
+        runningLoads--;
+        lastLoadOutcome = run.outcome == null ? LoadOutcome.FAILED : run.outcome;
+        lastLoadMessage = run.message;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFinish(lastLoadOutcome, lastLoadMessage);
+        }
+    }
+
+    private void noteOutcome(LoadOutcome outcome, String message) {
+        if (answeringRun != null) {
+            answeringRun.outcome = outcome;
+            answeringRun.message = message;
+        }
+    }
+
+    /**
+     * Takes the outcome from the result itself, unless a handler has already noted one.
+     */
+    private void settleAnswer(PortReturnResult result) {
+        if (answeringRun == null || answeringRun.outcome != null) {
+            return;
+        }
+        if (result == null) {
+            noteOutcome(LoadOutcome.FAILED, null);
+        } else if (result.isSucceed()) {
+            Object data = result.getData();
+            boolean empty = data == null || (data instanceof List && ((List<?>) data).isEmpty());
+            noteOutcome(empty ? LoadOutcome.EMPTY : LoadOutcome.LOADED, null);
+        } else {
+            noteOutcome(LoadOutcome.FAILED, result.getDesc());
+        }
+    }
+
+    private void doExecute(final LoadRun run) {
         Map<String, String> params = getParams();
         Map<String, String> newParams = addSessionParams(params);
 
@@ -115,7 +280,13 @@
                         // Assigned before onParseComplete so hooks can read it; the debug path
                         // never sets it.
                         resultData = (PortReturnResult) tPortReturnResult;
-                        onParseComplete((PortReturnResult) tPortReturnResult);
+                        beginAnswer(run);
+                        try {
+                            onParseComplete(resultData);
+                            settleAnswer((PortReturnResult) tPortReturnResult);
+                        } finally {
+                            endAnswer(run);
+                        }
                     }
 
                     @Override
@@ -123,7 +294,12 @@
                         // e is nullable here; handleException then shows nothing but still resets
                         // the adapter.
                         super.onError(isFromCache, call, response, e);
-                        handleException(e);
+                        beginAnswer(run);
+                        try {
+                            handleException(e);
+                        } finally {
+                            endAnswer(run);
+                        }
                     }
 
                     @Override
@@ -176,6 +352,7 @@
             PortReturnResult<T> result = gson.fromJson(jsonData, genParseType());
             onParseComplete(result);
             onResponseData(jsonData);
+            settleAnswer(result);
         } catch (Exception e) {
             handleException(new HttpParseException(context.getString(R.string.parse_error), e));
         }
@@ -260,6 +437,7 @@
         // ServerDataExcepton.
         if ("4000".equals(result.getCode()) || "6000".equals(result.getCode()) || "5000".equals(result.getCode()) ||
                 "C0001".equals(result.getCode())) {
+            noteOutcome(LoadOutcome.SESSION_EXPIRED, result.getDesc());
             ToastHelper.ToastSht(result.getDesc(), context);
             result.onSessionExpire(context);
         } else {
@@ -273,13 +451,19 @@
      */
     protected void handleException(Exception ex) {
         if (ex instanceof NetworkUnavailableException) {
+            noteOutcome(LoadOutcome.NO_NETWORK, ex.getMessage());
             onNetUnavailable(ex.getMessage());
         } else if (ex instanceof HttpParseException) {
+            noteOutcome(LoadOutcome.FAILED, ex.getMessage());
             showErrorReason(ex.getMessage());
         } else if (ex instanceof ServerDataExcepton) {
+            noteOutcome(LoadOutcome.FAILED, ex.getMessage());
             showErrorReason(ex.getMessage());
         } else if (ex instanceof IOException) {
+            noteOutcome(LoadOutcome.FAILED, context.getString(R.string.server_error));
             showErrorReason(context.getString(R.string.server_error));
+        } else {
+            noteOutcome(LoadOutcome.FAILED, null);
         }
         getmAdapter().reset();
     }
